Routing results are sent back through the same cached connection the request arrived on. Each polling run closes and forgets all cached connections as soon as it has drained the queues, but routing carries on in its own thread afterwards. So a result that is ready after the run ends is probably sent through a closed connection and retried on it every minute, with no end. While it retries, it also holds the routing thread.

Results should go out reliably whenever routing finishes. A failed send should be retried on later polling runs, not by a sleeping routing thread.

Today `Ctrler.receive` takes the helper from `getMQHelper` and uses it to receive a message. It then builds `new ResultListener(helper,destinationName)` and calls `new RoutingEngine().run(txt, listener)`. A comment there says `run` returns as soon as it has started a worker thread. So the listener keeps a reference to a helper owned by the polling run. The receive loop goes on to the next message, and the run eventually ends.

At the end of `ListenTask.run`, every helper in `Ctrler.mqhelpers` is closed and the map is cleared. That is deliberate, since each run opens fresh connections. But it means any routing that finishes after that point calls `helper.sendText` on a helper that has already been closed. In `onEvent`, a `JMSException` leads to `Thread.sleep(60 * 1000)` and another try on the very same `helper` field. Nothing ever replaces that field. A closed helper probably keeps failing, so the loop probably never ends.

The comment inside `onEvent` already admits the second cost: the retries run on the routing's own thread inside `RoutingEngine.doReturn` and hold it. An interrupt ends the loop, and then the result is dropped. There is also a quieter problem. Routing threads call `sendText` on helpers that the timer thread may be closing at the same moment, with nothing coordinating the two.

Here is a concrete case. A request is received at the start of a run, and routing takes ten seconds. The drain finds nothing more after one second and the run closes its helpers. When routing finishes, `onEvent` sends on the closed helper. Under the present lines that probably fails, sleeps sixty seconds, and fails again, repeatedly. Under the new lines the send opens its own connection to the target's broker, sends, and closes it, so the result goes out at once.

The fix has two parts. First, the send done on the routing thread must not depend on the polling run's cache. `ResultListener` will hold the `Ctrler` instead of a helper and a destination name, so it knows the broker URL, user name, password and queue. In `onEvent` it constructs a `SimpleQueueHelper` of its own, sends, and closes it in a `finally`. Only the routing thread touches that helper, which also removes the race with the timer thread closing the cache.

Second, a failed send should not hold the routing thread. After one failed attempt, the listener puts the result into a static `ConcurrentLinkedQueue` of pending results and returns. A small `PendingResult` class holds the `Ctrler` and the result text. `ListenTask.run` works through that queue on each run, on the timer thread. There it can safely use `getMQHelper`, because the timer thread is the only one that touches `mqhelpers` now. Retries therefore happen once per polling run instead of once a minute per routing thread.

I considered simpler options that the code suggests. One is to keep the sleep loop but open a fresh helper on each attempt. That fixes the closed-connection problem, but it still parks one routing thread per failing result for as long as the broker is down. Another is to stop closing the cache at the end of each run. That gives up the deliberate "fresh connections per run" design, and it still leaves routing threads sharing helpers with the timer thread. Queuing the retries for the timer thread fixes both problems and keeps the connection lifecycle as it is.

The routing thread opens its own connection rather than taking one from the cache. The cache is a `Hashtable`, so the map itself is safe, but a helper taken from it can be closed by the timer thread a moment later. A short-lived connection per result costs one connect per routing. Routing results arrive at most once per received message, so that cost seems acceptable.

The resend step runs before the drain loop. Older results then go out first, and the helpers it opens are reused by the following receives. It takes a snapshot of the queue size and polls at most that many entries. A result that fails again is added back at the tail, so the loop cannot spin forever on a broker that is down. The next run tries it again. A `null` from `poll` ends the loop early, though only the timer thread removes entries, so that should not happen. If a resend fails, the cached helper for that broker stays in the map. Later resends and receives in the same run will probably fail against it too, and the end-of-run close still cleans it up.

The code that builds the message properties moves into a `sendResult` method on `Ctrler`, because both the routing thread and the timer thread now send results. The `toFW` property and its comment move with it unchanged, so the wire format the other side selects on stays the same. A small static `close` method closes a helper and logs any `JMSException`, skipping `null`. Both `onEvent` and the end-of-run loop use it. The failure path in `onEvent` catches `Exception`, as `receive` does. The helper constructor is called outside any checked-exception handling elsewhere, so if it fails it would fail with a runtime exception, and such a failure should still queue the result rather than escape into the routing engine.

There are edge cases around cancellation. If the class-loader check finds the loader stopped, the run returns before the resend step and the timer is cancelled, so pending results stay in memory and are never sent. The web application is shutting down at that point, which seems acceptable, and it is no worse than an interrupted sleeping thread today. If the check itself throws, the timer is cancelled but the current run still continues, so pending results get one last try. Results also live only in memory. A restart loses them, just as it loses today's sleeping threads.

Another example: the broker is unreachable when a result is ready. Under the present lines, the routing thread logs the error, sleeps sixty seconds, and tries again on the same helper for as long as it takes. Under the new lines, the routing thread logs the error and returns at once, and the result waits in the queue. The next `ListenTask` run tries it through `getMQHelper` and logs "sent pending schedule result" on success. On another failure it logs the error and puts the result back. Runs are fixed-delay at sixty seconds, so retries happen at about that pace.

Callers see no API change. `addListening` and the private `init(Timer)` keep their signatures, so tests that look up `init` by reflection and call `addListening` with null credentials still work. The header comment and the `onEvent` comment both describe the endless retry loop. Both have to be rewritten, and so does the comment at the end-of-run close.

A test should start a listener against an embedded broker and register a routing queue. It should let one run finish so the cache is closed, then call `onEvent` on a result listener and check that a `toFW` message appears on the queue. A second test should make the send fail and check that `onEvent` returns without sleeping. It should then check that the next manual `ListenTask` run sends the queued result, and that a result which fails again is still queued afterwards.

@@ -4,8 +4,9 @@
  * ListenTask one second later and then every 60 seconds. addListening registers broker and queue
  * targets in a copy-on-write list that the task reads. On each run the task drains every target
  * until a one-second receive finds nothing, gives each message text to a new RoutingEngine, then
- * closes and drops all cached connections. ResultListener sends each result and keeps retrying
- * until the send succeeds.
+ * closes and drops all cached connections. ResultListener sends each result on a connection of its
+ * own; a result whose send fails is queued, and ListenTask retries it on each later run until it
+ * is sent.
  */
 package com.ixvito.base.scheduling;
 
@@ -21,8 +22,10 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.JMSException;
@@ -38,6 +41,12 @@
 	 */
 	private final static List<Ctrler> ctrlers = new CopyOnWriteArrayList<>();
 	private static Timer timer;
+
+	/**
+	 * Results whose send failed on the routing thread. ResultListener adds to it; only
+	 * ListenTask takes from it, on the timer thread.
+	 */
+	private final static Queue<PendingResult> pendingResults = new ConcurrentLinkedQueue<>();
 
 	static{
 		init(new Timer());
@@ -135,7 +144,7 @@
 			}
 
 			if(txt != null){
-				ResultListener listener = new ResultListener(helper,destinationName);
+				ResultListener listener = new ResultListener(this);
 				// RoutingEngine.run returns as soon as it has started a worker thread, so the next
 				// receive does not wait for this routing to finish.
 				new RoutingEngine().run(txt, listener);
@@ -143,43 +152,70 @@
 			return true;
 		}
 
+		/**
+		 * Sends one routing result to this target's queue.
+		 */
+		private void sendResult(final SimpleQueueHelper helper,final String result) throws JMSException{
+			Map<String,Object> properties = new HashMap<String,Object>();
+			// The 'toFW' property marks the message as a result, so the 'toAP' selector in
+			// receive never takes it back.
+			properties.put("PccBaseSchedulingSelector", "toFW");
+
+			helper.sendText(destinationName, result, properties);
+		}
+
+	}
+
+	private static void close(final SimpleQueueHelper helper){
+		if(helper == null){
+			return;
+		}
+		try{
+			helper.close();
+		}catch(JMSException e){
+			log.error(e);
+		}
+	}
+
+	/**
+	 * A routing result whose send failed, kept with the target it belongs to.
+	 */
+	private static class PendingResult{
+		private final Ctrler ctrler;
+		private final String result;
+
+		private PendingResult(final Ctrler ctrler,final String result){
+			this.ctrler = ctrler;
+			this.result = result;
+		}
 	}
 
 	private static class ResultListener implements RoutingEngine.ResultListener{
-		private final SimpleQueueHelper helper;
-		private final String destinationName;
-
-		public ResultListener(final SimpleQueueHelper helper,final String destinationName){
-			this.helper = helper;
-			this.destinationName = destinationName;
+		private final Ctrler ctrler;
+
+		public ResultListener(final Ctrler ctrler){
+			this.ctrler = ctrler;
 		}
 
 		@Override
 		public void onEvent(final String result,final boolean hasError){
-			// Retry every minute until the result has been sent
-			while(true){
-				try{
-					Map<String,Object> properties = new HashMap<String,Object>();
-					// The 'toFW' property marks the message as a result, so the 'toAP' selector in
-					// receive never takes it back.
-					properties.put("PccBaseSchedulingSelector", "toFW");
-
-					helper.sendText(destinationName, result, properties);
-					break;
-				}catch(JMSException e){
-					log.error(e,"Error occured when send schedule result:{}",result);
-
-					try{
-						// This runs on the routing's own thread inside RoutingEngine.doReturn, so
-						// the retries hold that thread; an interrupt gives up, and the result is
-						// logged but never sent.
-						Thread.sleep(60 * 1000);
-					}catch(InterruptedException ie){
-						log.error(ie);
-						return;
-					}
-				}
-			}
+			// This runs on the routing's own thread inside RoutingEngine.doReturn. ListenTask
+			// closes its cached helpers when a run ends, so the send uses a connection of its
+			// own instead of the helper the request was received with.
+			SimpleQueueHelper helper = null;
+			try{
+				helper = new SimpleQueueHelper(ctrler.brokerURL,ctrler.userName,ctrler.password,Session.AUTO_ACKNOWLEDGE);
+				ctrler.sendResult(helper,result);
+				return;
+			}catch(Exception e){
+				log.error(e,"Error occured when send schedule result:{}",result);
+			}finally{
+				close(helper);
+			}
+
+			// A failed send does not hold the routing thread; ListenTask retries the result on
+			// each later run until it is sent.
+			pendingResults.add(new PendingResult(ctrler,result));
 		}
 	}
 
@@ -210,7 +246,26 @@
 				log.error(e);
 			}
 
-			log.debug("ListenTask starting. ctrler count={}", ctrlers.size());
+			log.debug("ListenTask starting. ctrler count={}, pending results={}", ctrlers.size(), pendingResults.size());
+			// Results whose send failed are retried first, with this run's helpers. Only the
+			// results queued at this point are tried, and each one that fails again goes back to
+			// the queue for the next run.
+			int pending = pendingResults.size();
+			for(int i = 0; i < pending; i++){
+				PendingResult p = pendingResults.poll();
+				if(p == null){
+					break;
+				}
+				try{
+					SimpleQueueHelper helper = p.ctrler.getMQHelper(p.ctrler.brokerURL,p.ctrler.userName,p.ctrler.password);
+					p.ctrler.sendResult(helper,p.result);
+					log.debug("sent pending schedule result:{}",p.result);
+				}catch(Exception e){
+					log.error(e,"Error occured when resend schedule result:{}",p.result);
+					pendingResults.add(p);
+				}
+			}
+
 			// Each target is drained: receive is called again for as long as it returns true,
 			// which means until a receive times out or fails.
 			for(Ctrler ctrler: ctrlers){
@@ -218,13 +273,9 @@
 			}
 
 			// Closing on the timer thread after draining means every run opens new connections the
-			// first time getMQHelper is called.
+			// first time getMQHelper is called. Result sends never use these helpers.
 			for(SimpleQueueHelper helper: Ctrler.mqhelpers.values()){
-				try{
-					helper.close();
-				}catch(JMSException e){
-					log.error(e);
-				}
+				close(helper);
 			}
 			Ctrler.mqhelpers.clear();
 
